`setNotClick` is harder to read than it needs to be. It makes the same call three times: to switch the input's focus and cursor state, and again to attach one click listener to three views. Tidy it so each step says what it does once, with no change in behaviour.

Right now `setNotClick` sets three settings on `etSearch` one after another: `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`. Each gets the same `!notEditable` value. Then, inside `if (notEditable)`, it calls `setOnClickListener(onClick)` three times in a row: on `etSearch`, on `tvSearch` and on the container. The comment above those calls already treats them as one step ("the same listener goes on …"), but the code spells it out call by call. The focus trio is really one idea, "is the input editable", and it is stated in negated form three times.

I plan to pull the three focus calls into a small private `setEditable(boolean editable)` helper at the end of the class. `setNotClick` then makes a single `setEditable(!notEditable)` call. The listener assignments become a loop over `etSearch`, `tvSearch` and `this`, in that same order, and the existing comment stays above it because it still describes what happens. I thought about leaving the focus calls inline and only adding a local `editable` variable. A named helper reads better at the call site and keeps the view-state details out of the public method. I am not changing what happens when `notEditable` is false. That path still leaves every click listener as it is, so the button keeps its search click.

Behaviour must match exactly. With `setNotClick(true, l)`, both before and after, `etSearch` becomes non-focusable in both modes with its cursor hidden, and `l` ends up on `etSearch`, `tvSearch` and the bar. With `setNotClick(false, l)`, both versions make the input focusable with its cursor shown, and no listener is touched. The shop screens call `setNotClick(true, …)` with a lambda, and that keeps compiling and behaving the same. The public signature stays, and the new helper is private.

A test should check that after `setNotClick(true, l)`, clicking each of the three views calls `l` and `etSearch.isFocusable()` is false. After `setNotClick(false, l)`, the input should be focusable and tapping the button should still trigger the search callback.

@@ -89,15 +89,13 @@
      * notEditable为true时输入框不可输入，点击搜索框执行onClick
      */
     public void setNotClick(boolean notEditable, View.OnClickListener onClick) {
-        etSearch.setFocusable(!notEditable);
-        etSearch.setFocusableInTouchMode(!notEditable);
-        etSearch.setCursorVisible(!notEditable);
+        setEditable(!notEditable);
         if (notEditable) {
             // The same listener goes on the EditText, on the button (replacing its search click)
             // and on the container, so a tap anywhere in the bar reaches onClick.
-            etSearch.setOnClickListener(onClick);
-            tvSearch.setOnClickListener(onClick);
-            setOnClickListener(onClick);
+            for (View target : new View[]{etSearch, tvSearch, this}) {
+                target.setOnClickListener(onClick);
+            }
         }
     }
 
@@ -110,4 +108,10 @@
         // Moves the cursor to the end of the new text so typing continues after it.
         etSearch.setSelection(etSearch.getText().length());
     }
+
+    private void setEditable(boolean editable) {
+        etSearch.setFocusable(editable);
+        etSearch.setFocusableInTouchMode(editable);
+        etSearch.setCursorVisible(editable);
+    }
 }
